The tests that talk to the fake outside servers mostly check only what comes back, not what the code sends. The MCC envelope is never examined, the defensor client is only tried with one user at a time, and the consume-days clients are never checked call by call. The per-account days check asks in the same order the reply lists them, so it cannot show whether days are matched by account id or by position. Sums with zero, or with every account negative, are untested. The three-user batch constant is never used. These tests should pin down the requests and the batch behaviour too.

The outside-server section and the MCC tests all follow one pattern. They start a fake server, call a manager, and assert on the value that comes back. Only the one-station test reads a request body. It takes the first recorded request, cuts the text at the first '{' and parses the rest. That parsing is written inline, so any other test that wants to look at a body has to copy it. I want to lift it into a small helper next to startRpc. It will read the JSON body of the i-th request, so every server test can inspect what the code sent in one line. The class header already says that tests read server.requests() to inspect what was sent, so I will extend that sentence to mention the helper.

For the MCC server, the data-privilege test builds a log of method plus params inside the Rpc callback. That shows the callback got "mccCanoptUser" with [104070,104001,5]. It does not show that the request was one JSON-RPC call carrying an id, or how many requests were made. Right after the three grants that need no call, I will assert that the server has received no requests. After the first denied call I will assert exactly one request. Its method will be checked as mccCanoptUser, its id must be present (the fake server echoes whatever id arrives, and a null id would still be echoed without complaint), and its params array must be [104070,104001,5]. I read the array straight from the body instead of trusting the callback log.

The MCC error-code test only asserts false. A false here could come from the nonzero code, or equally from the manager deciding not to ask at all. One assertion that exactly one mccCanoptUser request arrived closes that gap. Next to it, I want a test that pins down the argument order for a pair that does not involve USER. THIRD over OTHER should send [104070,104140,5], and OTHER over THIRD should send [104140,104070,5]. Two requests, the operated user first, the operator second, and the product id 5 in both. The existing test only ever asks about USER and OTHER in one direction, so a swap of the first two params would go unnoticed for any other pair only if it happened to match. Here the two calls are mirror images and must differ.

The defensor test's comment says the callback echoes the first id of the first params entry. Nothing checks that the first params entry really is the id array. I will assert that params[0] of the first request reads [104001]. That is the shape the fake server relies on when it calls p.get(0).get(0).

The larger gap is batching. getVStatusBatch takes an int array, yet every call in the file passes a single id or an empty array. The USERS constant holds the three shard users and is never used. I will give USERS a comment saying it serves as one batch for the outside servers, and use it in a new test. The fake defensor server in that test will iterate params[0] and build one data entry per id. Each entry's vstatus will be its position plus one, so the marks 1, 2 and 3 are distinct and tied to order. Deriving the mark from the id itself is tempting, but ids like 104070 and 104140 give no distinct small digits. A position counter also works whatever form the ids take on the wire.

The expectations for the batch test are as follows. For USERS, the client should send one request whose params[0] is [104001,104070,104140]. It should get back three marks in the order USER, OTHER, THIRD, with vstatus 1, 2, 3. Today no test would notice if the client split the batch into three requests, reordered it, or dropped all but the first id. Asserting server.requests().size() is 1 rules out the split.

For the deprecated consume-days server, the test appends every userid it sees to one builder, but it compares the builder only after the first call. The next two calls could send anything, or be served from memory, without failing the test. I will assert that three calls produced three requests, and that each one carried 104001 as params[0].userid. The builder already shows the value as a bare number, "104001" and not a quoted string, so reading it with getIntValue is safe.

In the one-station test, the inline parse becomes a call to the helper. The local stays named sent so the three following lines that use it are untouched. Java keeps method and variable names apart, so a local named sent can be initialised from sent(0) without a clash.

The per-account call is the part I trust least as it stands. The reply lists account 1 with 3 days and then account 5 with -1. The call asks for {1, 5} and expects {3, -1}, and the comment says days come back in request order. With the request in the same order as the reply, that assertion cannot tell mapping by accountId from copying the reply's list positionally. I will keep it and add the reversed request {5, 1} against the same reply. Under mapping by id it gives {-1, 3}. Under positional copying it would give {3, -1}, and the test fails.

The added lines also check the bodies. The second request asked for [1,5], and the third asked for [5,1] for user 104001. These lines come after the existing count check, which stays at two, so the comment about the empty array sending nothing remains true. The later calls then add requests three and onward. Nothing after that point counts requests, so nothing else needs adjusting.

The user-level sum is tested with one shape only: 3 and -1 give 3, and an empty list gives 0. I will add a test whose fake server fills in the two days values from a mutable holder. Accounts 1 and 5 are the ones the user-level call asks about, so the fake replies for those two. With 3 and 4 the total should be 7, showing both non-negative accounts are added and not just the first. With 0 and 4 it should be 4, so zero is a legal value and not an error. With -1 and -1 it should be 0, following the rule that negatives are skipped and matching the empty-list result.

The same server also answers a per-account call with days 0 and -1. That call should return {0, -1} unchanged, since the per-account API keeps -1 as is. The four calls should add up to four requests.

I am not introducing JSON-RPC error replies or new failure shapes. startRpc always wraps a result, and the managers' behaviour for an error object is nothing these tests state, so asserting on it would be guesswork. Every check that exists today stays as it is. The new assertions only narrow what counts as passing. The one new import is assertNotNull, for the request id. Iterating params[0] uses JsonNode being iterable, which is part of the Jackson library the file already imports.

@@ -5,13 +5,14 @@
  * written. clean() runs before and after every test: it closes any fake server and deletes that id
  * range from each touched table. startRpc wraps an Rpc callback in a FakeHttpServer that copies
  * the request id into a JSON-RPC 2.0 reply. Tests read server.requests() to count or inspect what
- * the code sent.
+ * the code sent; sent(i) parses the JSON body of the i-th request.
  */
 package com.baidu.beidou.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,7 @@
      */
     private static final int OTHER = 104070;
     private static final int THIRD = 104140;
+    /** the three users in id order, sent as one batch to the outside servers */
     private static final int[] USERS = {USER, OTHER, THIRD};
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -156,6 +158,15 @@
         });
     }
 
+    /**
+     * Reads the JSON body of the index-th request the fake server received. A recorded request
+     * starts with its request line, so the body is taken from the first '{'.
+     */
+    private JsonNode sent(int index) throws Exception {
+        String request = server.requests().get(index);
+        return JSON.readTree(request.substring(request.indexOf('{')));
+    }
+
     // ---------------------------------------------------------------- sign-in and privileges
 
     @Test
@@ -230,11 +241,19 @@
         assertTrue(userMgr.hasDataPrivilege("Beidou_Audit_Unit", USER, OTHER));
         assertTrue(userMgr.hasDataPrivilege("Beidou_Edit", USER, USER));
         assertEquals("", params.toString());
+        assertEquals(0, server.requests().size());
 
         assertFalse(userMgr.hasDataPrivilege("Beidou_Edit", USER, OTHER));
         // Editing another user's data asks mccCanoptUser with the operated user, the operator and
         // 5, here [104070,104001,5].
         assertEquals("mccCanoptUser[" + OTHER + "," + USER + ",5]", params.toString());
+        // The request itself is one JSON-RPC call that names the method, carries an id for the
+        // reply, and passes the three values as an array.
+        assertEquals(1, server.requests().size());
+        JsonNode call = sent(0);
+        assertEquals("mccCanoptUser", call.get("method").getTextValue());
+        assertNotNull(call.get("id"));
+        assertEquals("[" + OTHER + "," + USER + ",5]", call.get("params").toString());
         canOpt[0] = true;
         assertTrue(userMgr.hasDataPrivilege("Beidou_Edit", USER, OTHER));
 
@@ -258,6 +277,26 @@
             }
         });
         assertFalse(userMgr.hasDataPrivilege("Beidou_Edit", USER, OTHER));
+        // The denial came from the server's answer, not from skipping the call.
+        assertEquals(1, server.requests().size());
+        assertEquals("mccCanoptUser", sent(0).get("method").getTextValue());
+    }
+
+    @Test
+    public void mccIsAskedWithTheOperatedUserFirstForAnyPair() throws Exception {
+        startRpc(8613, new Rpc() {
+            @Override
+            public String result(String method, JsonNode p) {
+                return "{\"code\":0,\"errmsg\":\"\",\"canOpt\":false}";
+            }
+        });
+        // Swapping operator and operated user swaps the first two params, while the product id
+        // stays 5.
+        assertFalse(userMgr.hasDataPrivilege("Beidou_Edit", THIRD, OTHER));
+        assertFalse(userMgr.hasDataPrivilege("Beidou_Edit", OTHER, THIRD));
+        assertEquals(2, server.requests().size());
+        assertEquals("[" + OTHER + "," + THIRD + ",5]", sent(0).get("params").toString());
+        assertEquals("[" + THIRD + "," + OTHER + ",5]", sent(1).get("params").toString());
     }
 
     // ---------------------------------------------------------------- the account record
@@ -488,6 +527,8 @@
         assertEquals(1, marks.length);
         assertEquals(USER, marks[0].getUserid());
         assertEquals(2, marks[0].getVstatus());
+        // The ids go out as an array in the first params entry.
+        assertEquals("[" + USER + "]", sent(0).get("params").get(0).toString());
         status[0] = 1;
         // A nonzero status gives no marks at all.
         assertEquals(0, defensorMgr.getVStatusBatch(new int[] {USER}).length);
@@ -498,6 +539,36 @@
     }
 
     @Test
+    public void vMarksForSeveralUsersComeFromOneRequestInTheirOrder() throws Exception {
+        startRpc(8611, new Rpc() {
+            @Override
+            public String result(String method, JsonNode p) {
+                // One data entry per id asked for, marked with its position plus one, so each
+                // user gets its own mark: 1, 2 and 3 for the three users.
+                StringBuilder data = new StringBuilder();
+                int position = 0;
+                for (JsonNode id : p.get(0)) {
+                    if (data.length() > 0) {
+                        data.append(',');
+                    }
+                    position++;
+                    data.append("{\"userid\":").append(id).append(",\"vstatus\":").append(position).append('}');
+                }
+                return "{\"status\":0,\"data\":[" + data + "]}";
+            }
+        });
+        VchkResult[] marks = defensorMgr.getVStatusBatch(USERS);
+        assertEquals(USERS.length, marks.length);
+        for (int i = 0; i < USERS.length; i++) {
+            assertEquals(USERS[i], marks[i].getUserid());
+            assertEquals(i + 1, marks[i].getVstatus());
+        }
+        // All three ids went out together in one request, in the order given.
+        assertEquals(1, server.requests().size());
+        assertEquals("[" + USER + "," + OTHER + "," + THIRD + "]", sent(0).get("params").get(0).toString());
+    }
+
+    @Test
     public void preConsumeDayOfTheDeprecatedServer() throws Exception {
         final String[] reply = {"{\"preConsumeDay\":12}"};
         final StringBuilder seen = new StringBuilder();
@@ -516,6 +587,11 @@
         reply[0] = "null";
         // Both a -1 reply and a null result give -1.
         assertEquals(-1, consumeDaysMgr.getPreConsumeDay(USER));
+        // Every call asks the server again, each time with the user id in the first params entry.
+        assertEquals(3, server.requests().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(USER, sent(i).get("params").get(0).get("userid").getIntValue());
+        }
     }
 
     @Test
@@ -533,7 +609,7 @@
         assertEquals(3, oneStationAccountMgr.getUserPreConsumeDays(USER));
         String request = server.requests().get(0);
         assertTrue(request, request.startsWith("POST /UserBalanceService/getUserAccountPreConsumeDaysBatch "));
-        JsonNode sent = JSON.readTree(request.substring(request.indexOf('{')));
+        JsonNode sent = sent(0);
         assertEquals("beidou", sent.get("header").get("username").getTextValue());
         assertEquals(USER, sent.get("body").get("userid").getIntValue());
         // The user-level call asks about accounts 1 and 5 in one batch, and names itself "beidou"
@@ -545,6 +621,13 @@
         assertEquals(0, oneStationAccountMgr.getAccountPreConsumeDays(USER, new int[0]).length);
         // The empty-array call sent nothing, so the count stays at two.
         assertEquals(2, server.requests().size());
+        // The per-account call asks for exactly the accounts given.
+        assertEquals("[1,5]", sent(1).get("body").get("accountIds").toString());
+        // Asked the other way round against the same reply, the days follow the request, so they
+        // are matched by account id and not by their place in the reply.
+        assertArrayEquals(new int[] {-1, 3}, oneStationAccountMgr.getAccountPreConsumeDays(USER, new int[] {5, 1}));
+        assertEquals("[5,1]", sent(2).get("body").get("accountIds").toString());
+        assertEquals(USER, sent(2).get("body").get("userid").getIntValue());
 
         reply[0] = "{\"header\":{\"status\":0,\"failures\":[]},\"body\":{\"data\":[{\"accountPreConsumeInfos\":[]}]}}";
         // An empty info list sums to 0.
@@ -561,4 +644,30 @@
             assertEquals("901|no user|userid|104001", e.getMessage());
         }
     }
+
+    @Test
+    public void userPreConsumeDaysAddEveryNonNegativeAccount() throws Exception {
+        // The days of accounts 1 and 5, the two the user-level call asks about.
+        final String[] days = {"3", "4"};
+        server = FakeHttpServer.start(8630, new FakeHttpServer.Handler() {
+            @Override
+            public String answer(String method, String path, String body) {
+                return "{\"header\":{\"status\":0,\"failures\":[]},\"body\":{\"data\":[{\"accountPreConsumeInfos\":"
+                        + "[{\"accountId\":1,\"days\":" + days[0] + "},{\"accountId\":5,\"days\":" + days[1] + "}]}]}}";
+            }
+        });
+        // Both accounts count when neither is negative: 3 + 4.
+        assertEquals(7, oneStationAccountMgr.getUserPreConsumeDays(USER));
+        // A zero account adds nothing and is no error.
+        days[0] = "0";
+        assertEquals(4, oneStationAccountMgr.getUserPreConsumeDays(USER));
+        // With both accounts negative nothing is left to add, as with an empty info list.
+        days[0] = "-1";
+        days[1] = "-1";
+        assertEquals(0, oneStationAccountMgr.getUserPreConsumeDays(USER));
+        // Per account, zero and -1 come back unchanged.
+        days[0] = "0";
+        assertArrayEquals(new int[] {0, -1}, oneStationAccountMgr.getAccountPreConsumeDays(USER, new int[] {1, 5}));
+        assertEquals(4, server.requests().size());
+    }
 }
